Opening the beta screen only shows its layout. The Hello greetings the class carries can be printed only by code that calls them directly, so whoever starts the screen cannot ask for one. Let a launch carry an optional integer extra named greeting_count that says how many Hello lines to print to standard output, up to seventeen. Without the extra, or with zero or a negative number, nothing is printed, as today. Rotating the screen must not print them again, while a fresh launch delivered to the already open screen should be honoured.

Today onCreate passes savedInstanceState to the base class, sets R.layout.app_beta as the content and stops. The class also carries seventeen static methods that write Hello and a line separator, but nothing in the launch path touches them. The header comment says as much: onCreate is the only instance behaviour, and the static methods work with or without a live activity. The two halves of the class simply never meet.

The natural place for such a request is the launching Intent, since that is how an Android caller passes options to a screen. An integer extra is easy to supply from another component or from a shell launch, and its absence has a clear meaning. I read it with getIntExtra and a default of 0, so a launch that knows nothing about the option prints nothing and shows the same layout as before.

I considered letting the extra pick one greeting by number instead of giving a count. That would need a branch for each of the seventeen methods, and by the header's own account they all write the same text, so the choice would make no difference to the output. A count does produce something the caller can observe. One greeting method called in a loop is enough, and printGreeting01 is the obvious one because its Javadoc already promises the same single line for null, empty or filled input. Passing null is therefore within its stated contract.

The count needs an upper bound. The printing happens on the main thread while the screen opens, and a mistaken value such as 1000000 would hold that up for no benefit. Seventeen matches the number of greetings the class carries, so I use it as the cap and clamp to it rather than reject the request. A launch asking for too many still gets output, and opening a screen never throws over an optional extra. The lower side needs no special code, because a loop running while i is less than a zero or negative count never enters its body.

Re-creation is the case most easily got wrong. The comment in onCreate already notes that savedInstanceState is null on a first launch and holds the prior state after a rotation. The activity keeps its launch Intent across that, so reading the extra unconditionally would print the greetings again on each turn of the device. Checking that savedInstanceState is null ties the output to the launch rather than to the lifetime of one activity object.

The opposite case is a launch that reaches a screen already open on top, for example with the single-top flag. Android then calls onNewIntent instead of onCreate, and handling only onCreate would silently drop the request. I override it, call the base method and read the count from the Intent passed in. I leave setIntent alone: nothing re-reads the stored Intent later, since a re-created screen skips the printing anyway.

Some values make this concrete. With greeting_count set to 3, the present code prints nothing and shows the layout; afterwards it shows the layout and prints three Hello lines, and a rotation adds none. With 40, the present code again prints nothing, and the new code prints seventeen lines. With -2 or no extra at all, both print nothing. If the open screen then receives a second launch carrying 2 through onNewIntent, two more lines appear.

The extra's name and the limit become public constants, so callers inside the program need not repeat a string or a bare 17. The code that reads the Intent stays a private instance method, which keeps the header's count of seventeen static methods correct. The header's claim that onCreate is the only instance behaviour does become false, so that sentence has to change and the new option deserves a line there too. Intent needs an import alongside Activity and Bundle.

A test should capture standard output and pin down the absent extra, a negative value, a small count, exactly 17 and 18, the last two giving the same number of lines. It should also re-create the activity from saved state and expect no further output, then deliver a new Intent and expect only that Intent's own count. Whether the manifest sets a launch mode still has to be checked, but both delivery paths are covered whichever it uses.

@@ -1,16 +1,30 @@
 /*
  * Displays the app_beta layout as its screen and carries seventeen static methods that each write
- * Hello plus a line separator to standard output. onCreate is the only instance behaviour. The
- * static methods touch no fields, so they work with or without a live activity and in any order.
+ * Hello plus a line separator to standard output. The static methods touch no fields, so they work
+ * with or without a live activity and in any order. The instance side shows the layout and, when a
+ * launch asks for it through EXTRA_GREETING_COUNT, prints that many greetings.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class BetaActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many greetings to print for that launch.
+     * Nothing is printed when it is absent, zero or negative.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most greetings a single launch prints, one for each greeting method of this class. Larger
+     * requests are cut down to this number.
+     */
+    public static final int MAX_LAUNCH_GREETINGS = 17;
+
         /**
          * Output does not depend on the array: null, empty or filled input all print the same
          * single line.
@@ -72,5 +86,30 @@
         // re-creation, such as after a rotation; the base call handles both cases.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_beta);
+        // The launch intent survives re-creation, so only a first launch may print.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that reaches this screen while it is already open, such as a single-top
+     * one. It is a request of its own and prints its own number of greetings.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, at most MAX_LAUNCH_GREETINGS.
+     */
+    private void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_LAUNCH_GREETINGS);
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
     }
 }
